A note action can replace a note's text, add to its end or add an image tag at its end, but it cannot put new text at the top. Anyone who keeps a note newest-first has to retype the whole text. Let the action also add text above what the note already holds, both from a given snippet and from the printed content of other selected nodes, each piece on its own line. Its description should say that the text goes to the top. Existing ways of editing must give the same results as now. Offering this in the window can follow separately.

The action picks its behaviour from Mode, which offers SET, ADD and IMAGE_TAG. SET hands text straight to note.setText, and the other two start a StringBuilder from the note's current text and only ever append to it. So there is no way to say "put this above what is there". A caller could read the note, join the strings and use SET, but then the action would describe itself as a plain edit, and the joining of other inputs' content would have to be repeated outside.

The natural fit is one more mode, PREPEND, next to ADD. A boolean such as "at top" would be the alternative, but it would mean nothing for SET, and both performAll and print already switch on the mode. I place the constant last in the enum so the existing ones keep their positions. If workflows are saved with ordinary Java serialization, which is probable, enum constants are stored by name, so older saved actions would still load either way.

ADD has two sources: a non-empty text is used as it stands, and an empty one means the printed content of every input other than the note, skipped by identity. PREPEND needs exactly the same choice, and a second copy of that loop would sooner or later drift. I therefore move the choice into a private getTextToInsert, which returns the snippet or the joined content with "\r\n" after each piece. ADD keeps its own leading "\r\n" in front of that, and PREPEND inserts the returned string at position 0 with no extra break.

Take a note holding "A" with two other inputs that print "x" and "y", and an empty text. Under the present ADD the builder becomes "A", then "\r\n", then "x\r\n" and "y\r\n", giving "A\r\nx\r\ny\r\n". With the helper ADD appends "\r\n" and then "x\r\ny\r\n", which is the same string. PREPEND on the same inputs gives "x\r\ny\r\nA": the sources keep their order, and the old text begins on a fresh line.

With the snippet "todo" and the same note, ADD gives "A\r\ntodo\r\n" before and after, while PREPEND gives "todo\r\nA". Prepending "done" afterwards gives "done\r\ntodo\r\nA", so the newest entry is on top. One small difference shows when the text is empty and the note is the only input: ADD still appends a bare line break as it does today, whereas PREPEND inserts an empty string and leaves the content as it was. I think that is right, since there is nothing to put on top. On an empty note PREPEND leaves just "todo\r\n".

The constructor that takes source nodes fixes the mode to ADD, so content from other nodes could not be prepended through it. I add an overload that also takes the mode and let the existing one delegate with Mode.ADD. The main window builds the action from a node list through the three-argument form, and also passes a text with Mode.ADD; both calls still compile and mean the same. The new overload only makes sense with ADD or PREPEND. SET with an empty text would clear the note, so a comment there names the two modes that use the nodes.

print needs its own branch, because its default throws UnknownTypeException and performAll logs print() at the end. Without a branch the note would already be changed and the action would still fail. "Add text to top of " plus the title tells it apart from ADD. The comments that list the modes, including the one speaking of two appending modes, have to follow.

Tests should pin the exact strings above for ADD and PREPEND, each with a snippet and with two other inputs, since line breaks are the easiest thing to get wrong. They should also check that the note's own text is not repeated among the sources, that the empty case leaves the note alone under PREPEND, and that the description differs between the two modes. If printing a source throws, setText has not been reached yet, so the note stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a workflow action that changes the text of one editable text node, the first input. SET
  * replaces the whole text. ADD appends either the stored text or the printed content of every
- * other input. IMAGE_TAG appends an HTML img tag for an image file the user picks in edit. The
- * work is done in performAll, which edits only that first node; performOne returns null.
+ * other input, and PREPEND puts that same text in front of the note's text. IMAGE_TAG appends an
+ * HTML img tag for an image file the user picks in edit. The work is done in performAll, which
+ * edits only that first node; performOne returns null.
  */
 package com.bribemex.edelweiss.workflow.text;
 
@@ -34,11 +35,12 @@
 		SET,
 		ADD,
 		IMAGE_TAG,
+		PREPEND,
 	}
 
 	/**
-	 * Holds the new text for SET, the snippet for ADD (empty means the other inputs are used), or
-	 * the image file path for IMAGE_TAG.
+	 * Holds the new text for SET, the snippet for ADD and PREPEND (empty means the other inputs are
+	 * used), or the image file path for IMAGE_TAG.
 	 */
 	private String text;
 	private Mode editMode;
@@ -52,9 +54,13 @@
 	}
 
 	public EditNote(Workflow workflow, DataTreeNode noteNode, ArrayList<DataTreeNode> addTextSourceNodes) {
-		this(workflow, noteNode, "", Mode.ADD);
-		// The note stays the first input; the added nodes follow it and supply the text that ADD
-		// mode appends.
+		this(workflow, noteNode, addTextSourceNodes, Mode.ADD);
+	}
+
+	public EditNote(Workflow workflow, DataTreeNode noteNode, ArrayList<DataTreeNode> addTextSourceNodes, Mode editMode) {
+		this(workflow, noteNode, "", editMode);
+		// The note stays the first input; the added nodes follow it and supply the text that the
+		// ADD and PREPEND modes put into the note.
 		addInput(addTextSourceNodes);
 	}
 
@@ -106,8 +112,8 @@
 		EditableText note = inputNode.getEditableText();
 
 		StringBuilder builder = null;
-		// SET replaces everything, so the current text is read into a builder only for the two
-		// appending modes.
+		// SET replaces everything, so the current text is read into a builder only for the modes
+		// that keep it.
 		if (editMode != Mode.SET)
 			builder = new StringBuilder(note.getText());
 
@@ -116,18 +122,13 @@
 				note.setText(text);
 				break;
 			case ADD:
-				// With empty text, each other input's printed content goes on its own line. For
-				// example, note "A" with inputs printing "x" and "y" gives "A\r\nx\r\ny\r\n". The
-				// target node is skipped by an identity comparison.
-				if (text.isEmpty()) {
-					builder.append("\r\n");
-					for (DataTreeNode node : input) {
-						if (node != inputNode)
-							builder.append(node.getContent().print()).append("\r\n");
-					}
-				} else {
-					builder.append("\r\n").append(text).append("\r\n");
-				}
+				// For example, note "A" with inputs printing "x" and "y" gives "A\r\nx\r\ny\r\n".
+				builder.append("\r\n").append(getTextToInsert(inputNode));
+				note.setText(builder.toString());
+				break;
+			case PREPEND:
+				// The same note and inputs give "x\r\ny\r\nA".
+				builder.insert(0, getTextToInsert(inputNode));
 				note.setText(builder.toString());
 				break;
 			case IMAGE_TAG:
@@ -142,6 +143,23 @@
 		Message.log(Message.Type.INFO, print());
 	}
 
+	/**
+	 * Returns the stored text or, if that is empty, the printed content of every input except the
+	 * note itself. Each piece ends with a line break.
+	 */
+	private String getTextToInsert(DataTreeNode noteNode) throws UnknownTypeException, WorkflowException {
+		if (!text.isEmpty())
+			return text + "\r\n";
+
+		StringBuilder builder = new StringBuilder();
+		for (DataTreeNode node : input) {
+			// The target node is skipped by an identity comparison.
+			if (node != noteNode)
+				builder.append(node.getContent().print()).append("\r\n");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws UnknownTypeException, WorkflowException {
 		// Gives no output; all the editing happens in performAll.
@@ -150,12 +168,14 @@
 
 	@Override
 	public String print() throws UnknownTypeException {
-		// The description names the first input for SET and ADD, and is fixed for IMAGE_TAG.
+		// The description names the first input for SET, ADD and PREPEND, and is fixed for IMAGE_TAG.
 		switch (editMode) {
 			case SET:
 				return "Edit " + getFirstInput().getTitle();
 			case ADD:
 				return "Add text to " + getFirstInput().getTitle();
+			case PREPEND:
+				return "Add text to top of " + getFirstInput().getTitle();
 			case IMAGE_TAG:
 				return "Insert image tag";
 			default:
